The diameraldium armor set works only as four separate armor pieces. Each piece gives its protection, but wearing the whole set grants nothing extra. That makes the full set feel no different from mixing in pieces of other armor. We want a small full-set bonus: a player wearing all four diameraldium pieces, each in its own slot, should get the Luck effect without particles. The bonus should fade shortly after any piece is taken off. It should be granted once per tick, not once per piece, and only on the server.

Today the element builds one shared armor material and registers four ArmorItem pieces. The head, chest, legs and feet pieces are each an anonymous subclass, and each overrides only getArmorTexture. Nothing in any piece reacts to what the player wears in the other slots. Wearing the full set therefore does exactly what wearing four unrelated pieces does, and the set has no identity of its own beyond its numbers.

The hook for ongoing per-wearer behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack a player wears. The pieces are already anonymous ArmorItem subclasses, so adding an override fits the existing style without a new class.

The first question is which piece carries the override. If all four pieces applied the effect, a full set would re-apply it four times per tick for no gain. Only the chest piece gets onArmorTick. Because the bonus needs all four pieces anyway, the chest is always being ticked whenever the bonus should apply, so nothing is lost. A comment on the override says why it lives on just one piece.

The full-set check goes into a private static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four EquipmentSlotType slots, read with func_184582_a and func_77973_b, against the injected helmet, body, legs and boots fields. Using the @ObjectHolder fields rather than instanceof ArmorItem checks matters, because any armor made from another material is also an ArmorItem. A piece worn in the wrong slot cannot happen for armor, but comparing each slot with its own field keeps the rule exact anyway. Before injection the fields are null. An empty slot yields an air item rather than null, so the comparison is simply false and no NullPointerException can occur.

The effect is Luck at amplifier 0, applied with func_195064_c and a new EffectInstance. It is ambient and has particles hidden, so the wearer is not surrounded by swirls. The duration lives in a named constant, SET_BONUS_DURATION, set to 60 ticks. The override refreshes the effect every tick while the set is complete. Once a piece comes off, the refresh stops and the effect runs out within those 60 ticks, so no separate removal code is needed.

I considered removing the effect explicitly when the set breaks. That would need a tick handler on the pieces that are still worn, plus care not to strip a Luck effect the player got elsewhere. The short self-expiring duration avoids both problems. The work is guarded with !world.field_72995_K, so it runs only on the logical server and the client never adds a phantom effect.

Other changes follow from this. New imports are needed for PlayerEntity, EffectInstance, Effects and World. Nothing else in the file changes: the material values, registry names, item group and the shared texture rule all stay as they are. The class header comment still holds, since one shared getArmorTexture rule is still used by all four pieces.

For example, a player wearing all four diameraldium pieces currently gets no effect. Under the new lines they get Luck I for 60 ticks, topped back up every tick. A player wearing the diameraldium helmet, chest and legs with iron boots gets nothing today. Under the new lines they still get nothing, because the FEET comparison against boots fails. A test should pin down both of these cases. It should also check that the effect is absent on the client side and that it lapses after the chest or any other piece is removed.

@@ -9,14 +9,18 @@
 import net.mcreator.javum.JAVUMJustAnotherVanillaUpgradeModElements;
 import net.mcreator.javum.itemgroup.BasicUpgradesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +40,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("javum:diameraldiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Luck effect lasts after each refresh, so it fades out shortly after a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 
 	public DiameraldiumArmorItem(JAVUMJustAnotherVanillaUpgradeModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Returns true only when the player wears all four diameraldium pieces, each in its own slot.
+	 * Empty slots hold air, so this is false before injection instead of throwing.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +122,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "javum:textures/models/armor/diameraldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chest piece applies the set bonus, so it is granted once per tick
+						// rather than once per worn piece.
+						if (!world.field_72995_K && isWearingFullSet(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false));
+						}
+					}
 				}.setRegistryName("diameraldiumarmorbody"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BasicUpgradesItemGroup.tab)) {
